Catalog runs that are limited to a long, curated set of Hive schemas are awkward today. The only way to name them is to spell every schema out on the command line through the repeatable schema option. That is hard to maintain, hard to review and easy to get wrong in scheduled jobs. I would like to be able to point the command at a plain text file that lists the schemas, optionally alongside the existing option. Comments and blank lines in the file should be allowed. An unreadable file, or one that names nothing, should stop the run instead of quietly cataloging everything.

Right now the command takes a list of schema names only from `--hive-schema`. picocli splits each value on commas and lets the option repeat, so `--hive-schema a,b --hive-schema c` gives the field `hiveSchemas` the list [a, b, c]. When the option is absent the field stays null. `getConfig` passes that list straight into `HiveMetastoreConfig.builder().hiveSchemas(...)`, as it does every other option. Nothing else can contribute schema names.

That works for two or three schemas. It breaks down when an operator wants to restrict a large metastore to a few dozen schemas. The list then lives in a shell script or a scheduler definition as one long comma-joined string. It cannot carry comments explaining why a schema is in or out, and a diff of it is unreadable. A file with one schema per line is the natural home for such a list. The command is the right place to read it, because turning command-line input into a config is exactly this class's job.

I'll add a new option, `--hive-schemas-file`, typed as `java.nio.file.Path`. picocli converts paths natively, so no custom converter is needed. The field is null when the option is absent. I considered putting file support in `HiveMetastoreConfig` instead, but the config is a plain value built by a builder. It probably has other producers, and it should not do I/O. I also considered the `@`-file expansion picocli offers for whole argument lists. That would force users to write `--hive-schema` on every line and give them no comment syntax tied to this option, so a dedicated option reads better.

The file format follows the existing option as closely as possible. I read each line and trim it. Blank lines and lines starting with `#` are skipped. Each remaining line is split on commas, the same separator `--hive-schema` uses, and each piece is trimmed. Empty pieces are dropped, so "sales, finance," yields sales and finance. Supporting commas costs nothing, and a list copied out of an old command line can be pasted into the file as-is. I read with `Files.readAllLines` in UTF-8, which is explicit and not left to the platform default. These files will be small.

Combining the two sources needs care so that nothing changes for people who never use the file. If `hiveSchemasFile` is null, the new `resolveHiveSchemas` returns `hiveSchemas` exactly as picocli filled it: null when absent, the same list otherwise, duplicates included. So `--hive-schema a,b --hive-schema c` still yields [a, b, c], and an invocation without either option still hands the config a null list. When a file is given, I collect into a `LinkedHashSet`. Command-line names go first, then the file's names in file order. Repeats across the two sources collapse to their first occurrence, and the result goes into an `ArrayList`. Take `--hive-schema a,b` with a file holding "# prod", "sales" and "b, finance". Today the file cannot be given at all and the config gets [a, b]. With the new lines the config gets [a, b, sales, finance].

The worrying edge case is a file that names no schemas: empty, or all comments, with `--hive-schema` absent or empty. Passing null there would mean "catalog everything", the opposite of what someone who supplied a restriction file intends. An empty list would depend on how the config interprets it, and that probably still has to be checked. So I reject that case with an `IllegalArgumentException` whose message names the file. A file that cannot be read is wrapped in an `UncheckedIOException` carrying the path and the original cause. That keeps `getConfig`'s signature free of checked exceptions, which matters because it overrides the base command's method.

I thought about throwing picocli's `ParameterException` for nicer usage output. That needs an injected command spec. `getConfig` may also be invoked outside a picocli execution, for example when options are mapped elsewhere in the program, and a missing spec would turn a clear message into a null pointer. Plain unchecked exceptions with descriptive messages are the safer choice here.

Several other things change along with the option. The file header says options are passed through unchanged, which is no longer true of the schema list, so it gets a qualifying clause. The Javadoc on `hiveSchemas` should say that the file's names are merged in. The new option gets its own comment describing the format. The imports grow by the I/O, charset, path and collection types the new code uses. In `getConfig` the builder call changes from the raw field to `resolveHiveSchemas()`, and the two helpers go at the end of the class. The file reader is static since it depends on nothing but its argument. Everything else in the builder chain stays in the same order with the same values. The class is referenced elsewhere only by its `.class` literal when commands are registered, so those registrations are unaffected.

Tests should pin down the behaviour that did not change and the new rules. Without the file, `getConfig().getHiveSchemas()` must be null when `--hive-schema` is absent and [a, b, c] for the repeated example above. With a temporary file containing comments, blank lines, surrounding whitespace and a comma-separated line, the merged list must come out in the documented order with duplicates removed. A file of only comments and no `--hive-schema` must raise the "names no schemas" error. The same file combined with `--hive-schema x` must simply yield [x]. A path to a nonexistent file must raise an `UncheckedIOException` whose message contains the path.

One subtlety: with a file present, duplicates are removed even among the command-line names themselves, so `--hive-schema a,a` plus a file gives [a, ...]. That is only visible when the new option is used, and a schema listed twice carries no meaning, so I accept it rather than keep two merge rules.

@@ -1,12 +1,21 @@
 /*
  * Turns the command-line options into a HiveMetastoreConfig and builds the collector on the
  * process-wide pooling connection factory, through the base command's two hooks. Options are
- * passed through unchanged. Defaults such as the HiveServer2 port and database name are supplied
+ * passed through unchanged, except that the schema list also takes the names read from an optional
+ * schemas file. Defaults such as the HiveServer2 port and database name are supplied
  * later by the config's effective getters.
  */
 package org.garvora.collectors.hive;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -60,10 +69,19 @@
 
     /**
      * Values are split on commas and the option may repeat, so --hive-schema a,b --hive-schema c
-     * gives [a, b, c]. The field stays null when the option is absent.
+     * gives [a, b, c]. The field stays null when the option is absent. Names from
+     * --hive-schemas-file are merged in by resolveHiveSchemas.
      */
     @CommandLine.Option(names = "--hive-schema", split = ",", description = "Catalog only these Hive schemas; repeatable.")
     private List<String> hiveSchemas;
+
+    /**
+     * A text file of schema names. Each line is trimmed and split on commas like --hive-schema
+     * values; blank entries and lines starting with # are ignored.
+     */
+    @CommandLine.Option(names = "--hive-schemas-file", description =
+            "A file listing Hive schemas to catalog, one per line; lines starting with # are ignored. Combined with --hive-schema.")
+    private Path hiveSchemasFile;
 
     /**
      * The pooling factory is a singleton, so every command instance shares the same connection
@@ -94,7 +112,7 @@
                 .hiveServerPort(hiveServerPort)
                 .hiveDatabaseName(hiveDatabaseName)
                 .hiveDatabaseId(hiveDatabaseId)
-                .hiveSchemas(hiveSchemas)
+                .hiveSchemas(resolveHiveSchemas())
                 .build();
     }
 
@@ -102,4 +120,47 @@
     public String getCollectorLabel() {
         return "Hive Metastore";
     }
+
+    /**
+     * Combines --hive-schema with the names read from --hive-schemas-file. Without a file the
+     * option's list is returned as given, null included. With a file, names from the command line
+     * come first, then those from the file, each name kept once.
+     */
+    private List<String> resolveHiveSchemas() {
+        if (hiveSchemasFile == null) {
+            return hiveSchemas;
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        if (hiveSchemas != null) {
+            combined.addAll(hiveSchemas);
+        }
+        combined.addAll(readHiveSchemasFile(hiveSchemasFile));
+        if (combined.isEmpty()) {
+            throw new IllegalArgumentException("--hive-schemas-file " + hiveSchemasFile + " names no schemas");
+        }
+        return new ArrayList<>(combined);
+    }
+
+    private static List<String> readHiveSchemasFile(Path file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read --hive-schemas-file " + file, e);
+        }
+        List<String> schemas = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            for (String part : trimmed.split(",")) {
+                String schema = part.trim();
+                if (!schema.isEmpty()) {
+                    schemas.add(schema);
+                }
+            }
+        }
+        return schemas;
+    }
 }
